When the three-argument inflate is asked to attach the dialog_bottom_date view to a parent, it adds the view to the parent first and only then checks that the required children (date_picker, iv_close, iv_confirm, tv_title) are present. If one is missing, or the root is not a LinearLayout, inflate throws, but the broken view is already inside the parent and stays there. A failed inflate should leave the parent exactly as it was, so that nothing half-bound ends up on screen or in the view tree. The exceptions and their messages should stay as they are.

Today the three-argument inflate inflates the layout with attachToRoot false and then, if attachToParent is true, immediately calls parent.addView(root). Only after that does the labelled missingId block look up date_picker, iv_close, iv_confirm and tv_title in turn. When one of them is absent, the code breaks out of the block and throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name. The constructor call then casts root to LinearLayout, which can also throw a ClassCastException. Both failures happen after the view has already been added.

So the order is the cause. Attaching is a side effect on someone else's object, and it is committed before the binding knows whether it can succeed. A caller that catches the exception, for example to fall back to another layout, is left with a parent that holds a stray view nobody has a binding for. The header comment even describes the order as "inflate the layout, optionally attach it to a parent, and then check the required children", which is exactly the problem.

The fix I want is to do every check that can fail before touching the parent. I inflate as before. Here the parent still only supplies layout params, so the root gets the right LayoutParams type. I run the lookups, then build the DialogBottomDateBinding, so the LinearLayout cast is also done. Only then, if attachToParent is true, do I call parent.addView(root) and return the binding. ViewBindings.findChildViewById searches inside root itself, so the lookups give the same results whether or not root has been attached. Moving the attach later changes nothing about which views are found.

One alternative the code suggests is to keep the early addView and call parent.removeView(root) just before throwing. I reject that. The removal would have to happen in two places, the missing-ID path and the cast failure, and removing a view can fire hierarchy callbacks on the parent that a failed inflate should never cause. Not attaching at all is simpler and leaves nothing to undo. Another idea is to skip the cast by checking instanceof, but that would change which exception is thrown, and the task is to keep those as they are.

A worked example: say a parent LinearLayout currently holds two children, the layout lacks iv_confirm, and inflate(inflater, parent, true) is called. Today date_picker and iv_close are found, id is set to R.id.iv_confirm, the lookup returns null, and the NullPointerException names iv_confirm. The parent now holds three children, the third a dialog view with no working confirm button. With the new order the same exception with the same message is thrown, and the parent still holds two children. In the success case with attachToParent true, both versions end with root as the parent's last child and return a binding over it, so the visible result is unchanged.

There is one edge case. If attachToParent is true and parent is null, the current code fails at addView with a NullPointerException before any lookup runs. Now the lookups run first. A complete layout still ends in the same NullPointerException at addView. A layout that is also missing a view now reports the "Missing required view" message instead. I think that ordering is more useful, and I am not adding a null guard, because the comment's contract that a true attachToParent needs a non-null parent stays. The only in-program caller goes through the one-argument overload, which passes null and false, so it never attaches and is unaffected.

Besides moving the attach, I have to correct the comments this makes false. The class header must describe the new order and state that a failure leaves the parent untouched. The comment above the inflate call must stop implying that attaching happens right there. The cast comment should note that it fails before anything reaches the parent. I also add a short note at the throw site that root was never attached.

A test should inflate a layout that lacks one required ID into a parent with a known child count and attachToParent true. It should assert the NullPointerException and its exact message, and that the child count is unchanged. A second case should use a complete layout and check that root is appended as the last child and is the binding's getRoot.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated dialog_bottom_date layout. It exposes the root LinearLayout, a
  * DateWheelLayout picker, and close and confirm images as final fields. The static inflate methods
- * inflate the layout, optionally attach it to a parent, and then check the required children by ID
- * in a fixed order. The first one not found ends in a NullPointerException naming its ID. The
+ * inflate the layout and check the required children by ID in a fixed order. Only once every child
+ * is found and the root is a LinearLayout do they optionally attach it to a parent. The first child
+ * not found ends in a NullPointerException naming its ID, and the parent is left untouched. The
  * one-argument overload delegates to the three-argument one with no parent.
  */
 package com.daltafen.guitar_android.databinding;
@@ -59,12 +60,9 @@
     public static DialogBottomDateBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that inflate returns the LinearLayout root itself for the cast
-        // below; here the parent only supplies layout params. A true attachToParent needs a
-        // non-null parent for addView.
+        // below; here the parent only supplies layout params. Attaching waits until the binding
+        // is complete, so a failed lookup never leaves a half-bound view inside the parent.
         View root = inflater.inflate(R.layout.dialog_bottom_date, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // Any required child view that is absent leaves the block and ends in the exception below.
         int id;
         // id is set before each lookup, so after a break it holds the failing ID. The layout must
@@ -96,10 +94,16 @@
             }
 
             // The root element of the layout must be a LinearLayout, or this cast throws
-            // ClassCastException.
-            return new DialogBottomDateBinding((LinearLayout) root, datePicker, closeImage,
-                    confirmImage);
+            // ClassCastException before anything is added to the parent.
+            DialogBottomDateBinding binding = new DialogBottomDateBinding((LinearLayout) root,
+                    datePicker, closeImage, confirmImage);
+            // A true attachToParent needs a non-null parent for addView.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
+        // root was never attached, so the parent is unchanged when this throws.
         // Turns the integer ID into its package:type/entry resource name for the exception text.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
